Several checks in the privacy screen tests can pass on objects left over from an earlier launch. The policy page keeps its web view and layout in static fields that outlive the page that set them. The latest-dialog lookup also returns whatever dialog was shown last, even if the screen just launched showed none. This means a relaunch that forgets to ask again, or a policy page that never sets up its own views, would still go unnoticed. Every check should be tied to the screen or page the test has just opened.

The helper that opens a policy launches the privacy screen and takes `ShadowDialog.getLatestDialog()` to find the agreement text. It taps a title, builds the `WebViewActivity` from the started intent and returns it. Nothing checks that the dialog it reads was produced by the launch it just made. Nothing checks that `WebViewActivity.browser` and `WebViewActivity.webViewLayout` were filled in by the page it just built. Both fields are read through the class, so they are static. They keep whatever the previous page put there, whether that page came from an earlier loop iteration or from an earlier test run in the same sandbox.

The same weakness is clearer in the test that closes a policy and expects to be asked again. It opens a policy, which already shows one agreement dialog, then clicks close and relaunches the privacy screen with the started intent. Last, it asserts `ShadowDialog.getLatestDialog().isShowing()`. The first privacy activity is only finishing, not destroyed, and its dialog is never dismissed along this path. So the latest dialog is still the first one and still showing. Take a relaunch that skips the dialog entirely. Today the lookup returns the first dialog, `isShowing()` is true, and the test passes. That is exactly the regression the test exists to catch.

For the static views the effect is similar. Take a page that, through some bug, does not assign its own web view. A check that reads `WebViewActivity.browser` after `openPolicy` then works with the web view of an earlier page. Anything that does not depend on the last loaded URL, such as a layout height or link handling, can pass against a web view that no longer belongs to any live page.

I want two small checks, used wherever a test depends on freshly created state. The first takes the dialog that was latest before a launch and asserts that the latest one afterwards is not null, is a different object and is showing. Comparing identity against the previous dialog is the simplest thing the shadow gives me. The second asserts that a view is attached to a given activity by comparing `view.getRootView()` with `activity.getWindow().getDecorView()`. A view left over from an earlier page either has its own root or the decor view of that earlier page, so the comparison fails in both cases.

For the static fields, attachment alone is not enough. If the new page assigned nothing, the field would still point at the old view, and that view's root would be the old page's decor view. The attachment check catches this, but clearing the fields before the launch makes the cause unmistakable: a page that sets nothing leaves null, and the helper fails at once with a null message. I clear both `browser` and `webViewLayout` at the start of `openPolicy` and check both against the returned page at the end. I am relying on these fields probably being plain assignable statics set in the page's `onCreate`. Reading them from the test already implies they are visible, and the page has to assign them, so they cannot be final.

In `openPolicy` I also record the latest dialog before launching and read the content through the new-dialog check. In a loop over all titles, a launch that showed no dialog would otherwise make the helper tap a title in the previous iteration's dialog. That would start an activity from an activity the test no longer looks at. Today this surfaces as a confusing null pointer on the started activity in `assertStartedAndFinished`. With the check it becomes a plain "no new dialog was shown" failure.

In the close-and-ask-again test I take the dialog that opening the policy produced, relaunch, and require a new, showing dialog. I also check that its title reads "用户协议及隐私政策", the same text the first-launch test expects, so the test confirms the agreement dialog came back rather than any dialog at all. The existing checks that the close button starts `PrivacyActivity` and finishes the page stay as they are.

I considered asserting that the relaunched dialog's owner activity is the new privacy screen. That depends on how the dialog passes its context on, which I cannot be sure of from here, so I keep to identity, visibility and the title. I also leave the first-launch and no-dialog tests alone. Robolectric resets the dialog shadow between tests, so a single launch per test cannot be fooled by an older dialog there.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame`, placed in the existing alphabetical run of static JUnit imports. No check is loosened. Every existing assertion still runs in the same order, and the new ones only narrow what counts as a pass: a new dialog per launch, and static page views that are non-null and attached to the page just built.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +55,41 @@
         assertTrue(from.isFinishing());
     }
 
-    /** Launches the privacy screen, taps the given title in its text and opens the page it starts. */
+    /** The dialog shown last, which must be showing and must not be the one that was latest before. */
+    private static Dialog latestDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Fails unless the view is attached to the window of the given activity. */
+    private static void assertShownIn(Activity activity, View view) {
+        assertNotNull(view);
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+    }
+
+    /**
+     * Launches the privacy screen, taps the given title in its text and opens the page it starts. The page keeps its
+     * views in static fields, so these are cleared first and checked to belong to the new page afterwards.
+     */
     private static WebViewActivity openPolicy(int title) {
-        PrivacyActivity privacy = launch(null);
-        TextView content = view(ShadowDialog.getLatestDialog(), "privacy_content");
+        WebViewActivity.browser = null;
+        WebViewActivity.webViewLayout = null;
+        Dialog before = ShadowDialog.getLatestDialog();
+        PrivacyActivity privacy = launch(null);
+        TextView content = view(latestDialogSince(before), "privacy_content");
         Spanned text = (Spanned) content.getText();
         // A tap inside the title, as LinkMovementMethod hands it on: the first span at that offset.
         int inside = text.toString().indexOf(TITLES[title]) + 1;
         text.getSpans(inside, inside, textClick.class)[0].onClick(content);
         Intent started = shadowOf(privacy).peekNextStartedActivity();
         assertStartedAndFinished(privacy, WebViewActivity.class);
-        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertShownIn(page, WebViewActivity.browser);
+        assertShownIn(page, WebViewActivity.webViewLayout);
+        return page;
     }
 
     @Test
@@ -154,13 +181,16 @@
     @Test
     public void closingAPolicyAsksAgain() {
         WebViewActivity page = openPolicy(0);
+        // The dialog of the first launch is still showing; asking again must show another one.
+        Dialog first = ShadowDialog.getLatestDialog();
         View close = page.findViewById(WebViewActivity.getId(page, "btn_close", "id"));
         close.performClick();
         Intent started = shadowOf(page).peekNextStartedActivity();
         assertStartedAndFinished(page, PrivacyActivity.class);
 
         launch(started);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = latestDialogSince(first);
+        assertEquals("用户协议及隐私政策", ((TextView) view(again, "privacy_title")).getText().toString());
     }
 
     @Test
